A single bad message can break the message list or leave a tap unanswered. A "stamp" message whose sound field is not a number, or is a number with no matching stamp, throws while the row is bound, which takes the whole screen down. A "sound" message with no stored path crashes when its play button is tapped. When the download fails or the audio can't be prepared, nothing happens and the user gets no sign why. Broken stamps should simply show no picture. Sound failures should be reported to the user briefly, without crashing.

The binding of a stamp row turns the message's sound field straight into an index with Integer.parseInt and reads Stamps.stampsSmall at that index. The comment above it even admits that text which is not a number makes parseInt throw while binding. Two more failures sit next to that one. A number outside the array, such as "-1" or one past the last stamp, throws an index exception. A null sound field makes parseInt throw a NumberFormatException. Any of these happens inside onBindViewHolder, so the RecyclerView layout pass fails and the activity goes down with it. The cause is one malformed row among many good ones.

The play button has the opposite problem: it fails either too loudly or too quietly. The click handler passes message.getSound() straight to child on the storage root. A null path throws there, and so does an empty one, from inside a click listener, which crashes the app as well. A non-empty path gets a getDownloadUrl task with only a success listener attached. If the file is gone or the network is down, the task fails and nobody is told. On success, MediaPlayer.create may return null, and the comment says that then nothing plays. Both cases leave the user tapping a button that does nothing.

For stamps I want the bind to decide up front whether there is a picture to show. I pull the lookup into a small private static helper, stampResource. It returns the resource id from stampsSmall for a valid decimal index and 0 for anything else. A NumberFormatException from parseInt is caught. That also covers a null field, because parseInt(null) throws that same exception, so no separate null branch is needed. A range check against stampsSmall.length covers negative and too-large numbers. Resource id 0 is never a real drawable, so it works as the "no picture" answer without adding a wrapper type or a boolean pair.

The bind then computes stampImage, which is 0 for every non-stamp message and the helper's answer for stamp messages. It uses that one value both for visibility and for setImageResource. A broken stamp row now shows its name, date and text like any other row, and only the picture is left out. I considered putting a placeholder picture or a warning text in the row instead. But that would need a new resource the project doesn't have, and it would change what the text view shows for existing messages. Hiding the picture is the quiet, truthful outcome. I also keep the parse strict and do not trim whitespace. A value like " 2" threw before and now simply shows no stamp, so no message that used to fail starts showing a different picture.

Here is an example with the stamp field "2": today the row shows stampsSmall[2], and after the change it still does. With "abc", today the bind throws a NumberFormatException and the list never draws. After the change, stampResource returns 0, the stamp view is GONE, and the rest of the row binds normally. With "-1", today an index exception is thrown, and after the change the row likewise has no picture.

For sound, I move the click body into a private play method so the failure paths have room. An empty or null path is caught first with TextUtils.isEmpty, from the TextUtils class the file already uses for join, and reported instead of reaching child. The download task gets an addOnFailureListener next to the existing success listener. Inside the success listener, a null player is reported rather than silently skipped.

I also add an OnErrorListener on the player, because a player can prepare fine and still fail while playing. Without an error listener, MediaPlayer falls back to calling the completion listener, which is how the present code releases the player in that case. My listener releases the player itself, reports the failure and returns true to mark the error handled. The completion listener is then not called a second time, so release runs exactly once on both paths.

The user is told through a short Toast, sent through one showPlayError helper so all four messages look alike. A toast fits here: the failure belongs to a single tap, it needs no answer, and the adapter only holds a Context, not a view hierarchy for a snackbar. I write the texts as literals because the change is limited to this class and cannot add string resources. The wording says what went wrong for the user, that there is no sound, it could not be downloaded or it could not be played, and it includes no exception details.

One requirement is that the tap must stay harmless for rows that aren't "sound" messages. The listener is still set on every bind, as before, but the button is GONE on those rows, so play is only reachable for sound messages. Toast and the Firebase task listeners both run on the main thread, so showing the toast from the failure listener needs no extra posting.

Nothing that callers depend on changes. addItemSimple, addItemAnimated, remove, getItems and the ordering done by put are untouched. All the new methods are private, and the ViewHolder fields stay as they are. The only things a user notices are that malformed stamp rows no longer crash the list, and that failed sound taps now produce a toast. Several comments have to follow the new behaviour. The stamp comment no longer says parseInt throws. The null-player comment moves into play. The file's header gains a sentence saying how broken stamps and failed sounds are handled. The toast needs one new import, android.widget.Toast.

A test should bind a stamp message whose sound field is "abc", another with "-1" and a third with a null sound. It should assert that binding does not throw and that the stamp view is GONE. It should also bind a stamp message with "0" and assert the view is VISIBLE. On the sound side, a test should tap play on a sound message with an empty sound field and assert that a toast is shown and no storage call is made. The download-failure path probably needs a mocked storage reference, so that one is more likely checked by hand.

I leave a few things alone on purpose. The put ordering could also meet a message without a date, but that is a different concern from media in a row, and changing the exception there would be something callers notice. Disabling the button while a download is in flight is a usability idea, not error handling, so it stays out as well.

@@ -4,7 +4,9 @@
  * walks past all newer ones, so addItemSimple and addItemAnimated differ only in the RecyclerView
  * notice they fire. A row shows name, date and text, plus the responses of a Question, a small
  * stamp picture for "stamp" messages or a play button for "sound" messages, whose audio is fetched
- * from storage only when tapped.
+ * from storage only when tapped. A stamp whose index names no known stamp is left out of its row,
+ * and a sound that is missing, can't be downloaded or can't be played is reported with a short
+ * toast instead of crashing or doing nothing.
  */
 package mibelio.chatapplib.tool;
 
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,6 +101,20 @@
         }
         items.add(position, message);
         return position;
+    }
+
+    /**
+     * Returns the small picture for a stamp whose index is given as decimal text, or 0 when the
+     * text is null, not a number or outside stampsSmall, so one bad message can't break binding.
+     */
+    private static int stampResource(String index) {
+        int position;
+        try {
+            position = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return position >= 0 && position < Stamps.stampsSmall.length ? Stamps.stampsSmall[position] : 0;
     }
 
     @Override
@@ -125,31 +142,57 @@
             holder.responses.setText("• " + TextUtils.join("\n• ", responses));
         }
 
-        boolean stamp = "stamp".equals(message.getType());
-        holder.stamp.setVisibility(stamp ? View.VISIBLE : View.GONE);
-        if (stamp) {
-            // For stamps the sound field holds the stamp's index as decimal text, so "2" picks
-            // stampsSmall[2]; text that is not a number makes parseInt throw while binding.
-            holder.stamp.setImageResource(Stamps.stampsSmall[Integer.parseInt(message.getSound())]);
+        // For stamps the sound field holds the stamp's index as decimal text, so "2" picks
+        // stampsSmall[2]; text that names no stamp gives 0 and the row shows no picture.
+        int stampImage = "stamp".equals(message.getType()) ? stampResource(message.getSound()) : 0;
+        holder.stamp.setVisibility(stampImage != 0 ? View.VISIBLE : View.GONE);
+        if (stampImage != 0) {
+            holder.stamp.setImageResource(stampImage);
         }
 
         holder.play.setVisibility("sound".equals(message.getType()) ? View.VISIBLE : View.GONE);
-        holder.play.setOnClickListener(v -> FirebaseStorage.getInstance().getReference().child(message.getSound())
-                .getDownloadUrl().addOnSuccessListener(uri -> {
-                    MediaPlayer player = MediaPlayer.create(context, uri);
-                    // create returns null when the player can't be prepared, and then nothing
-                    // plays; otherwise the player releases itself when playback ends.
-                    if (player != null) {
-                        player.setOnCompletionListener(MediaPlayer::release);
-                        player.start();
-                    }
-                }));
+        holder.play.setOnClickListener(v -> play(message.getSound()));
 
         holder.itemView.setOnClickListener(v -> {
             Intent profile = new Intent(context, ProfileActivity.class);
             profile.putExtra("user", message.getUserId());
             context.startActivity(profile);
         });
+    }
+
+    /**
+     * Fetches the audio stored at path and plays it. A missing path, a failed download, a player
+     * that can't be prepared or one that fails while playing is reported with a toast, so a tap
+     * never crashes and never goes without an answer.
+     */
+    private void play(String path) {
+        if (TextUtils.isEmpty(path)) {
+            showPlayError("This message has no sound to play");
+            return;
+        }
+        FirebaseStorage.getInstance().getReference().child(path).getDownloadUrl()
+                .addOnSuccessListener(uri -> {
+                    // create returns null when the player can't be prepared.
+                    MediaPlayer player = MediaPlayer.create(context, uri);
+                    if (player == null) {
+                        showPlayError("This sound can't be played");
+                        return;
+                    }
+                    player.setOnCompletionListener(MediaPlayer::release);
+                    // Returning true marks the error as handled, so the completion listener is
+                    // not called and the player is released here instead.
+                    player.setOnErrorListener((failed, what, extra) -> {
+                        failed.release();
+                        showPlayError("Playback of this sound failed");
+                        return true;
+                    });
+                    player.start();
+                })
+                .addOnFailureListener(e -> showPlayError("This sound could not be downloaded"));
+    }
+
+    private void showPlayError(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
